Once a download base is stored, the update download directory is trusted without any check. If "<base>/osupdate/<relative>" cannot be created, or is not writable, the path is still returned and recorded as "FinalDownloadDir". This can happen when the card is gone or permissions have changed, and the download then fails later for a reason that is harder to trace.

The directory should be confirmed as usable before it is handed out or recorded. When it is not usable, the next storage location that qualifies should be used instead. If no location works, the result should be null, as it already is when space is short.

Today `getFileDownloadDir` reads the stored "DownloadDir" base. It only chooses a base when none is stored, by calling `isEnoughDownloadSpace` with 500 MB and returning null if that fails. It then joins the base, "osupdate" and the relative path and calls `mkdirs` when the directory is missing. It writes the result to "FinalDownloadDir" and returns it. The existing comment already says so plainly: the path is recorded even if `mkdirs` failed, because its return value is never looked at.

The weak point is the stored base. Once "DownloadDir" holds external storage, nothing checks it again until something calls `isDownloadDirEnough` or `resetDownloadDir`. If external storage later stops accepting writes, `mkdirs` quietly does nothing. The caller still gets "/…/osupdate/<relative>" back, and "FinalDownloadDir" now names a directory that does not exist. That value is probably what the verify step in the service resolves into the ROM file. So the failure surfaces there, or in the download itself, as a missing file rather than as a storage problem.

A second flaw sits in the same place. When no base is stored, `isEnoughDownloadSpace` commits to the first qualifying candidate before anyone knows the directory can be made there. External storage may pass the free-space test and still refuse the write. The cache directory and the files directory may both have room, yet the code never tries them. The choice is made on space alone and never corrected.

I want the returned and recorded directory to be one that actually exists and is writable. When the stored base fails that test, the selection should fall through to the next candidate in the same priority order the space check already uses. If every candidate fails, the method returns null. Callers already have to cope with null, because the "not enough space" branch returns it today.

To fall through, I need every qualifying candidate in order, not just the first. I will move the three conditions from `isEnoughDownloadSpace` into a private helper that builds an ordered list. The list holds external storage, then the download cache directory, then the files directory. Each entry is added only if its own condition holds, and the conditions stay exactly as they are. The chip property must not contain "amlogic", external free space must exceed `tarSpace`, and the files dir must have more than 20 MB. The cache needs more than `tarSpace` free plus the same 20 MB rule on the files dir. The files dir needs more than 50 MB plus `tarSpace`. `isEnoughDownloadSpace` then stores the first entry and returns true, or returns false on an empty list.

In the old else-if chain, a later candidate counts only when every earlier one failed. The first element of the list is therefore the same path the chain would have picked, so the public method keeps its result and its stored value for every input. One difference: the cache directory is now statted even when external storage qualifies, so there is one more `StatFs` call and one more debug log line. The chip check still short-circuits the external `StatFs`, as before.

I considered a smaller fix: check the result of `mkdirs` and return null when it fails. That would stop the bad path from being recorded. But the update would then fail outright even when another storage location could have held the package, and the stale "DownloadDir" would stay stored, failing the same way on every call until a reset. Calling `resetDownloadDir` on failure is also wrong here. It deletes the "osupdate" trees under all three roots, which would destroy partial downloads that are otherwise fine, and it still chooses nothing new. Dropping only the "DownloadDir" key and choosing again is the narrower action.

The directory building and checking belongs in one private helper that takes a base and the relative path. It builds the same string as today and calls `mkdirs` when the directory is missing. It then requires `isDirectory()` and `canWrite()` on the result; checking the directory itself rather than the `mkdirs` return value also covers a directory that already exists but has become read-only. On success the helper writes "FinalDownloadDir", keeps the existing `CKLOG.Error("Environment", …)` line and returns the path. On failure it logs through `UpdateLog.d` and returns null, leaving "FinalDownloadDir" untouched.

`getFileDownloadDir` then runs in two stages. If a base is stored, it tries that base and returns the result if it succeeds; as today, there is no fresh space check for a working stored base. If the stored base fails, it removes "DownloadDir". It then fetches the candidate list for 500 MB and tries each entry in order, skipping the base that just failed, since `mkdirs` there would fail again. The first candidate that produces a usable directory is stored as "DownloadDir" and its path is returned. If none works, the result is null. When no base is stored at all, the same loop runs with nothing to skip.

Worked example: "DownloadDir" holds the external storage root, and that storage now rejects writes. The files dir has 900 MB free and the cache has 600 MB. Today the call returns "<external>/osupdate/<relative>", records it, and the download fails later. With the new code, the external attempt fails the writable check, so "DownloadDir" is dropped. The candidate list for 524,288,000 bytes is then built. External may or may not pass its space test, but it is skipped either way as the failed base. The cache qualifies because 600 MB is more than 500 MB and 900 MB is more than 20 MB. The files dir qualifies because 900 MB is more than 550 MB. The cache is tried first, so "DownloadDir" becomes the cache root and the cache path is returned.

Second example: no base is stored, the files dir has 100 MB free, and external and cache each have 400 MB. Today `isEnoughDownloadSpace` fails all three tests and the method returns null. The new code builds an empty list and also returns null. With nothing stored, nothing is removed, and "FinalDownloadDir" keeps whatever it held before, exactly as today in that branch.

Some behaviour changes and I want it stated. When the stored base is unusable, the method may now return a different path or null instead of the broken path, and "DownloadDir" may change as a side effect. "FinalDownloadDir" is written only for directories that passed the check. `resetDownloadDir`, `isDownloadDirEnough`, `getFileDownloadBaseDir` and the public `isEnoughDownloadSpace` keep their signatures and observable results. The header comment, the 500 MB comment and the "recorded even if mkdirs failed" comment need rewriting to match, and the list needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. Android's `canWrite()` may return false on external storage when the app lacks write permission. That now correctly steers selection to the cache instead of handing back an unusable path. An empty or null relative path builds the same string as before. If the files dir is the stored base and fails, the loop can only land on external or cache, which is correct. If `StatFs` throws on a vanished mount point, that risk exists in the current space check too, and I am not changing it here.

Tests should pin down several cases:
- A stored base that is not writable falls through to the next qualifying candidate, and "DownloadDir" is updated.
- A stored base that works is used without consulting free space.
- When every candidate fails, the result is null and "FinalDownloadDir" is not overwritten.
- `isEnoughDownloadSpace` stores the same first choice as the old chain for each space combination, including the amlogic chip case where external storage is never considered.

@@ -2,8 +2,10 @@
  * Chooses and records where update packages are downloaded, and wraps package lookup and signature
  * verification for the update SDK. isEnoughDownloadSpace picks external storage, the download
  * cache or the app files directory and stores it as "DownloadDir". getFileDownloadDir then builds
- * "<base>/osupdate/<relative>" and stores that as "FinalDownloadDir", which UpdateService.verify
- * reads. resetDownloadDir clears the choice, so the next getFileDownloadDir call chooses again.
+ * "<base>/osupdate/<relative>", checks that it exists as a writable directory and stores it as
+ * "FinalDownloadDir", which UpdateService.verify reads. If the stored base cannot hold that
+ * directory, the next qualifying candidate is tried instead. resetDownloadDir clears the choice,
+ * so the next getFileDownloadDir call chooses again.
  */
 package com.yunos.cloudkit.fota;
 
@@ -19,6 +21,8 @@
 import com.yunos.fotasdk.util.UpdateLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateEnvironment implements IFotaEnvironment
 {
@@ -42,23 +46,45 @@
 	public String getFileDownloadDir(String relativePath)
 	{
 		String downloadBaseDir = getFileDownloadBaseDir();
-		if (downloadBaseDir == null){
-			// With no base chosen yet, it requires 500 MB (524,288,000 bytes) and returns null if
-			// no candidate has it.
-			boolean hasEnoughSpace = isEnoughDownloadSpace(500 * 1024 * 1024);
-			if (!hasEnoughSpace){
-				return null;
+		if (downloadBaseDir != null){
+			// A stored base is used as long as the directory can be made there; free space is
+			// not checked again for it.
+			String resultDir = createDownloadDir(downloadBaseDir, relativePath);
+			if (resultDir != null){
+				return resultDir;
 			}
-			// Re-read because the successful space check just stored the chosen base.
-			downloadBaseDir = getFileDownloadBaseDir();
-		}
-		
-		String resultDir = downloadBaseDir + File.separator + "osupdate" + File.separator + relativePath;
+			UpdateLog.d("stored download base [" + downloadBaseDir + "] is not usable, choosing again");
+			dbUtils.removeShared("DownloadDir");
+		}
+
+		// Choosing a base requires 500 MB (524,288,000 bytes). Candidates are tried in order until
+		// one can hold a writable directory; null is returned if none can.
+		List<String> candidates = getDownloadBaseCandidates(500 * 1024 * 1024);
+		for (String candidate : candidates){
+			if (candidate.equals(downloadBaseDir)){
+				continue;
+			}
+			String resultDir = createDownloadDir(candidate, relativePath);
+			if (resultDir != null){
+				dbUtils.putString("DownloadDir", candidate);
+				return resultDir;
+			}
+		}
+		return null;
+	}
+
+	private String createDownloadDir(String baseDir, String relativePath)
+	{
+		String resultDir = baseDir + File.separator + "osupdate" + File.separator + relativePath;
 		File resultDirFile = new File(resultDir);
 		if (!resultDirFile.exists()) {
 			resultDirFile.mkdirs();
 		}
-		// Recorded even if mkdirs failed; its return value is not checked.
+		// Only a directory that really exists and accepts writes is recorded.
+		if (!resultDirFile.isDirectory() || !resultDirFile.canWrite()) {
+			UpdateLog.d("download dir [" + resultDir + "] cannot be created or written");
+			return null;
+		}
 		dbUtils.putString("FinalDownloadDir", resultDir);
 		CKLOG.Error("Environment", resultDir);
 		return resultDir;
@@ -85,35 +111,42 @@
 
 	public boolean isEnoughDownloadSpace(long tarSpace)
 	{
+		// The first qualifying candidate is stored, the same choice the priority order gives.
+		List<String> candidates = getDownloadBaseCandidates(tarSpace);
+		if (candidates.isEmpty())
+			return false;
+		dbUtils.putString("DownloadDir", candidates.get(0));
+		return true;
+	}
+
+	private List<String> getDownloadBaseCandidates(long tarSpace)
+	{
+		List<String> candidates = new ArrayList<String>();
 		String datapath = this.context.getFilesDir().getPath();
 		long dataSize = getDirAvailableSize(datapath);
-		// Candidates are tried in order. External storage qualifies only when the chip property
-		// lacks the checked substring, its free space exceeds tarSpace, and the files dir has over
-		// 20 MB (20,971,520 bytes).
+		// Candidates are listed in priority order. External storage qualifies only when the chip
+		// property lacks the checked substring, its free space exceeds tarSpace, and the files dir
+		// has over 20 MB (20,971,520 bytes).
+		String externalPath = Environment.getExternalStorageDirectory().getPath();
 		if ((!context.getLocalEnvironment().getSystemProperty("ro.yunos.product.chip", "").contains("amlogic"))
-				&& (getDirAvailableSize(Environment.getExternalStorageDirectory().getPath()) > tarSpace)
+				&& (getDirAvailableSize(externalPath) > tarSpace)
 				&& (dataSize > 20 * 1024 * 1024))
 		{
-			dbUtils.putString("DownloadDir", Environment.getExternalStorageDirectory().getPath());
-		}
-		else if ((getDirAvailableSize(Environment.getDownloadCacheDirectory().getPath()) > tarSpace)
+			candidates.add(externalPath);
+		}
+		String cachePath = Environment.getDownloadCacheDirectory().getPath();
+		if ((getDirAvailableSize(cachePath) > tarSpace)
 				&& (dataSize > 20 * 1024 * 1024))
 		{
-			dbUtils.putString("DownloadDir", Environment.getDownloadCacheDirectory().getPath());
-		}
-		else
-		{
-			// The files dir must hold the package plus a 50 MB margin. For example, tarSpace of
-			// 500 MB needs more than 550 MB free.
-			boolean isEnough = dataSize > 50 * 1024 * 1024 + tarSpace;
-			if (isEnough)
-			{
-				dbUtils.putString("DownloadDir", this.context.getFilesDir().getPath());
-			}
-			else
-				return false;
-		}
-		return true;
+			candidates.add(cachePath);
+		}
+		// The files dir must hold the package plus a 50 MB margin. For example, tarSpace of
+		// 500 MB needs more than 550 MB free.
+		if (dataSize > 50 * 1024 * 1024 + tarSpace)
+		{
+			candidates.add(datapath);
+		}
+		return candidates;
 	}
 
 	public String getFileDownloadBaseDir()
